The limit of 270000 ms that separates ordinary heartbeat intervals from probing ones is written out as a bare number in every method that depends on it, sometimes as an int and sometimes as a long. The rules for picking an interval above it sit in a deep nest of branches inside nextPingInterval, which makes the precedence between the last successful and last failed interval hard to follow. Please make the limit a single definition and the probing rules readable on their own. Every interval, ping mode and recorded outcome must stay exactly as it is today.

The number 270000 carries the whole policy here. It decides whether onPingStart looks for strikes, whether onPingResult counts a success or notes a failure, whether nextPingInterval goes into probing, and which mode getPingMode reports. Each of those places spells the literal out, some with an L suffix and some without. Nothing ties them together, so someone who tunes the limit in one method can easily leave another on the old value, and the class would then probe at one threshold and judge results at a different one.

The second problem is the shape of the probing code. Inside the branch for a ping of at least 270000 there is an if/else on successCount and timeoutDetected, then a cap, then a three-way chain with another if/else nested in its middle arm. Every arm assigns the same interval variable. To learn what comes out, I have to track that variable through all the levels, and the five-line comment above it exists mostly to narrate that path.

I give the limit one name, SAFE_INTERVAL, and the growth per success another, PROBE_STEP. Then I move the probing rules into a private method, probeInterval, that returns as soon as a rule settles the answer. With early returns the order of precedence is the order of the statements: pinned to the safe interval, then raised to the last success, then pulled back after a failure, then the case where the cap was reached. nextPingInterval keeps the foreground case, the choice between probing and the ping minus 30000 rule, and the floor.

Naming the constant and leaving the nest alone would be smaller, but it would leave the harder half of the problem in place. Going the other way, I could split each rule into its own predicate. That seems too much for four decisions that only make sense in sequence. I also leave the 30000 and 60000 values alone, since they belong to other rules and are not part of the probing threshold.

The arithmetic can shrink a little. Today the candidate is 270000 + (successCount - 3) * 20000 + 20000, which is the same as 270000 plus (successCount - 2) steps of 20000. The constants are longs, so the sum is computed as a long instead of being widened on assignment. With successCount a short, the int product never came near overflowing, so the value is identical. The cap, written as an if that assigns ping when the candidate is at or above it, is simply Math.min of the two.

Take successCount 5, ping 400000, no timeout detected, and both remembered intervals still at -1. The present lines compute 270000 + 40000 + 20000 = 330000, leave it uncapped, find it neither below -1 nor subject to a positive failed interval, see that it differs from ping, and keep 330000. The new method computes 270000 + 3 * 20000 = 330000 and falls through the same tests to return 330000. If lastSuccessDetailTime is 290000 and lastFailedDetailTime is 310000, both versions reach the failure rule, because 330000 is at or above 310000, and both yield 290000.

The last arm deserves care because it looks odd. When the capped candidate equals ping, the present code takes lastSuccessDetailTime even if no success has been stored. With successCount 5, ping 300000 and both remembered values at -1, the candidate is capped to 300000 and then becomes -1. The new method returns -1 as well, and it is the floor of 30000 in nextPingInterval that turns this into something usable. It is tempting to return ping here instead, but that would change the heartbeat schedule, and this work is meant to change none. I state the fact in the method's comment so that nobody uses the result without the floor.

The strictness of the comparisons has to survive the renaming. In onPingResult a success at exactly 270000 raises successCount but does not touch lastSuccessDetailTime, because the outer test is >= and the inner one is >. The failure side uses > only, so a failure at exactly 270000 is ignored. getPingMode uses <, so 270000 itself reports mode 2 even with a timeout detected. I swap the literal for the name in each and leave every operator as it stands.

AlarmPingSender asks for the next interval, then the mode, and feeds back ping starts and results, while ConnectionHandler creates the object and resets it. All of those calls keep their signatures and get the same values. The constants and the extracted method are private, so nothing new is offered to them.

A test should pin the results rather than the structure. Useful cases are fewer than three successes giving 270000, growth to 330000 at five successes with a ping of 400000, the pull-back to a stored success once the candidate reaches a failed interval, the fall to 270000 when there is a failure but no positive success, and the capped case that ends at the floor. A pair at 269999 and 270000 would guard the threshold. Reaching these states probably needs SystemClock and AppStatus stubbed, as nextPingInterval leans on the platform clock.

@@ -13,6 +13,12 @@
 import com.lordera.mms.utils.MMSLogger;
 
 class PingHelper {
+    /**
+     * 4分30秒, the longest interval used without probing.
+     */
+    private static final long SAFE_INTERVAL = 270000L;
+    private static final long PROBE_STEP = 20000L;
+
     private long lastPingTime;
     private boolean timeoutDetected = false;
     private short successCount = 0;
@@ -51,7 +57,7 @@
      */
     void onPingStart() {
         if (!timeoutDetected) {
-            if (lastDetailTime >= 270000) {
+            if (lastDetailTime >= SAFE_INTERVAL) {
                 try {
                     long now = SystemClock.elapsedRealtime();
                     // Measured from lastPingTime, set when nextPingInterval scheduled the ping.
@@ -71,17 +77,17 @@
 
     public void onPingResult(boolean code) {
         if (code) {
-            if (lastDetailTime >= 270000L) { //4分30秒
+            if (lastDetailTime >= SAFE_INTERVAL) {
                 // Any success at 270000 or more counts, but preDetailTime is kept as the success
                 // interval only when strictly above.
                 successCount++;
-                if (lastDetailTime > 270000L) {
+                if (lastDetailTime > SAFE_INTERVAL) {
                     MMSLogger.logDebug("PingHelper","mLastSuccessDetailTime = [%d], mLastDetailTime = [%d], mPreDetailTime = [%d]", lastSuccessDetailTime, lastDetailTime, preDetailTime);
                     lastSuccessDetailTime = preDetailTime;
                 }
             }
         } else {
-            if (lastDetailTime > 270000L) {
+            if (lastDetailTime > SAFE_INTERVAL) {
                 MMSLogger.logDebug("PingHelper","mLastSuccessDetailTime = [%d], mLastDetailTime = [%d], mLastFailedDetailTime = [%d]", lastSuccessDetailTime, lastDetailTime, lastFailedDetailTime);
                 lastFailedDetailTime = preDetailTime;
                 // The count is compared before it is incremented, so the fifth failure above
@@ -107,31 +113,8 @@
             lastDetailTime = interval;
         } else {
             lastPingTime = SystemClock.elapsedRealtime();
-            if (ping >= 270000) {// > 4分30秒 时间比较长，需要幅度更小,至少不能比 mLastFailedDetailTime 大。
-                if (successCount < 3 || timeoutDetected) {
-                    interval = 270000L;
-                } else {
-                    // Example: successCount 5 and ping 400000 give 270000 + 40000 + 20000 =
-                    // 330000, capped at ping. It is then raised to lastSuccessDetailTime when
-                    // below it, pulled back to lastSuccessDetailTime or 270000 when at or above a
-                    // positive lastFailedDetailTime, and set to lastSuccessDetailTime when it
-                    // equals ping.
-                    interval = 270000 + (successCount - 3) * 20000 + 20000;
-                    if (interval >= ping) {
-                        interval = ping;
-                    }
-                    if (interval < lastSuccessDetailTime) {
-                        interval = lastSuccessDetailTime;
-                    } else if (interval >= lastFailedDetailTime && lastFailedDetailTime > 0) {
-                        if (lastSuccessDetailTime > 0) {
-                            interval = lastSuccessDetailTime;
-                        } else {
-                            interval = 270000L;
-                        }
-                    } else if (interval == ping) {
-                        interval = lastSuccessDetailTime;
-                    }
-                }
+            if (ping >= SAFE_INTERVAL) {// > 4分30秒 时间比较长，需要幅度更小,至少不能比 mLastFailedDetailTime 大。
+                interval = probeInterval(ping);
             } else {
                 // Example: ping 120000 gives 90000; ping 50000 gives 20000, which the floor below
                 // raises to 30000.
@@ -145,8 +128,27 @@
         return interval;
     }
 
+    /**
+     * Picks the interval for a ping of at least SAFE_INTERVAL. The result can be
+     * lastSuccessDetailTime while that is still -1 or 0, so nextPingInterval applies its floor.
+     */
+    private long probeInterval(long ping) {
+        if (successCount < 3 || timeoutDetected) {
+            return SAFE_INTERVAL;
+        }
+        // Example: successCount 5 and ping 400000 give 270000 + 3 * 20000 = 330000.
+        long interval = Math.min(SAFE_INTERVAL + (successCount - 2) * PROBE_STEP, ping);
+        if (interval < lastSuccessDetailTime) {
+            return lastSuccessDetailTime;
+        }
+        if (lastFailedDetailTime > 0 && interval >= lastFailedDetailTime) {
+            return lastSuccessDetailTime > 0 ? lastSuccessDetailTime : SAFE_INTERVAL;
+        }
+        return interval == ping ? lastSuccessDetailTime : interval;
+    }
+
     public int getPingMode() {
         // Mode 3 only with a detected timeout and an interval under 270000, otherwise 2.
-        return lastDetailTime < 270000 && timeoutDetected ? 3 : 2;
+        return lastDetailTime < SAFE_INTERVAL && timeoutDetected ? 3 : 2;
     }
 }
